The blood-oxygen home screen presents impossible readings as real measurements. An SpO2 of 0 is rated severe hypoxia, 127 is rated normal, and a pulse of 0, a perfusion index of NaN or a battery level of -1% is printed as it stands. A user can be alarmed or falsely reassured by a failed measurement. SpO2 outside 1 to 100, and pulse, perfusion or breathing values that are zero, negative or not finite, should each appear as "--", with no rating for an unusable SpO2. A battery level outside 0 to 100 should not be shown. Plausible values must look as they do today.

The weakness is in how addData treats its four arguments. After the isDestroyed check it writes spo2, pi, pr and rr into their views as plain text and passes spo2 to refreshSpo2. Nothing asks whether a number can be a measurement at all, so a failed reading is displayed with the same confidence as a good one.

SpO2 is the worst case, because refreshSpo2 adds a medical judgement to the number. Its bands have no upper limit and no lower limit: 95 and above is normal, and everything under 80 is severe. Take addData(127, 2.5f, 72, 16f). Under the present lines the screen shows 127 in black with the normal label on green, although a saturation cannot exceed 100 percent. Under the new lines the SpO2 view shows "--" without a label, while 2.5, 72 and 16.0 appear as before.

The opposite end is just as misleading. With addData(0, 0f, 0, 0f) the present lines show 0 in red with the severe label, then 0.0, 0 and 0.0 in the other views. A person who can read the screen does not have a saturation of 0, so this is almost certainly a missing measurement. After the change all four views show "--" and no label is visible. A NaN perfusion index, which today is printed literally as NaN, gets the same placeholder.

I check each value on its own and do not reject the whole sample when one of them is bad. The pulse can be usable while the breathing rate is not, and discarding the call would leave older numbers on screen as if they were current. Replacing only the unusable value with "--" tells the user what is missing and keeps the rest. The placeholder is also not a new convention, since clearData already writes "--" into these same four views.

The accepted ranges are deliberately wide. For SpO2 I take 1 to 100, so a reading of 1 or 79 is still rated severe, and I do not decide here which low values are clinically believable. For pulse, perfusion and breathing I require only a value above zero, plus finiteness for the two Float values. I set no upper limit on the pulse, because these lines give no basis for choosing one. If the device uses a high number as an error marker for the pulse, that would have to be checked against its protocol.

The SpO2 check belongs in addData, before refreshSpo2, and not as a further band inside refreshSpo2. That function picks a colour and a label for a number already written to the view, and an unusable reading has neither. If the check were inside it, addData would first write 127 and the rating code would then have to overwrite it. I keep the band thresholds as they are and record in the comment that addData passes only values from 1 to 100.

Showing SpO2 as missing takes three steps: the placeholder text, the black colour and the hidden evaluation label. clearData performs exactly these steps today. If addData wrote only the text, a severe reading followed by an invalid one would leave a red "--" beside a severe label. I therefore move the three steps into one private function, clearSpo2, and let both callers use it. The placeholder becomes a constant, so that a cleared screen and a failed reading cannot drift apart.

Recovery needs no extra state. When a valid SpO2 follows an invalid one, addData writes the number and calls refreshSpo2, which sets the colour and label for its band and ends by making the label visible again. The comment on that last line names clearData as the only place that hides the label. That would no longer be accurate, so it has to name clearSpo2.

The battery has the same problem in a smaller form. setBattery(-1) shows "-1%" with icon1, and setBattery(120) shows "120%" with icon5, as its comment describes. Here I hide the battery views through hideBattery and return before anything is written. A "--" beside an icon would not work well, because each of the five icons itself claims a charge level. Keeping the last good level would also be possible, but it would present a stale value as current. 0 stays valid and still shows "0%" with icon1, and the next level from 0 to 100 makes both views visible again.

Another option is to filter in BleBloodOxygenMainActivity, which calls addData and setBattery with the values it has. I prefer to do it here, because this class turns the numbers into text and a rating, and because a filter in the activity would still need a way to display one missing value among good ones. Whether the activity already drops some readings still has to be checked, but such a filter would not conflict with these checks. The method signatures do not change, so its calls compile as they are.

I leave the waveform alone. clearData still calls setOxygenPower(0) and reTest, but an invalid reading in addData does neither. Waveform samples arrive through a separate call, addLineData, and a missing number does not prove that the current sample is wrong. The bars can therefore keep moving while SpO2 shows "--", which is reasonable while the sensor is still trying to settle.

Tests should pin the boundaries. SpO2 of 0 and 101 must give "--" in black with the label gone, while 1 must be rated severe and 100 normal. A sequence of 70, 127 and 96 should end with the normal label visible, which covers both the colour reset and the recovery. For the other values I would test zero, a negative number and NaN alongside a valid SpO2, to show that one bad value does not blank its neighbours. For the battery, -1 and 101 must hide both views, and 0 and 100 must show them.

@@ -5,7 +5,8 @@
  * view exists. These updates must run on the UI thread between onViewCreated and onDestroyView.
  * The only state the fragment keeps is mDevice, which is reloaded from DBHelper with the device id
  * stored in SPBleBloodOxygen each time refreshDevice runs. Clicks on the avatar and on the device
- * card are handled only when the host is BleBloodOxygenMainActivity.
+ * card are handled only when the host is BleBloodOxygenMainActivity. Readings that cannot be real
+ * measurements are shown as missing, and an impossible battery level is hidden.
  */
 package com.callatro.moduleblebloodoxygen.fragment
 
@@ -38,6 +39,17 @@
 import kotlin.math.roundToInt
 
 class BleBloodOxygenHomeFragment : BaseFragment(), View.OnClickListener {
+    private companion object {
+        /** Shown in place of a reading that is absent or unusable. */
+        const val NO_READING = "--"
+
+        /** Percentages that can be a measured SpO2; 0 is treated as a failed measurement. */
+        val SPO2_RANGE = 1..100
+
+        /** Percentages that can be a battery level; 0 is a valid, empty battery. */
+        val BATTERY_RANGE = 0..100
+    }
+
     /**
      * Device last loaded by refreshDevice. It is null when the stored id matches no row, and then
      * the name view is given null text.
@@ -177,7 +189,8 @@
      * Chooses a band by thresholds checked in descending order, and the first match wins. At 95
      * and above the label is normal with black text and a green background; 90 to 94 is mild with
      * orange; 80 to 89 is moderate with red; anything lower is severe with red. For example, 92
-     * fails the 95 check and takes the mild branch.
+     * fails the 95 check and takes the mild branch. The bands have no outer limits of their own:
+     * addData passes only values within SPO2_RANGE.
      */
     private fun refreshSpo2(spo2: Int) {
         if (spo2 >= 95) {
@@ -200,32 +213,56 @@
             requireView().findViewById<TextView>(R.id.tv_oxygen_eva).background = ContextCompat.getDrawable(mContext, R.drawable.ble_bloodoxygen_bg_rect_red)
             getString(R.string.oximeter_severe_hypoxia)
         }
-        // Shows the label again after clearData has hidden it.
+        // Shows the label again after clearSpo2 has hidden it.
         requireView().findViewById<TextView>(R.id.tv_oxygen_eva).visibility = View.VISIBLE
     }
 
+    /**
+     * Shows SpO2 as missing: the placeholder in black, without an evaluation label.
+     */
+    private fun clearSpo2() {
+        requireView().findViewById<TextView>(R.id.tv_oxygen_num)?.let {
+            it.setTextColor(ContextCompat.getColor(mContext, R.color.bleBloodOxygenColorBlack))
+            it.text = NO_READING
+        }
+        requireView().findViewById<TextView>(R.id.tv_oxygen_eva)?.let {
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Uses Float's default toString, so 2.5f shows as 2.5 and 3f as 3.0. Zero, negative, NaN and
+     * infinite values give the placeholder.
+     */
+    private fun readingText(value: Float): String {
+        return if (value.isFinite() && value > 0f) "$value" else NO_READING
+    }
 
     /**
      * Returns early once the host activity is destroyed. Otherwise it writes the four numbers as
-     * plain text and recolours the SpO2 value through refreshSpo2. pi and rr use Float's default
-     * toString, so 2.5f shows as 2.5 and 3f as 3.0.
+     * plain text and recolours the SpO2 value through refreshSpo2. Each value is checked on its
+     * own, so an unusable one shows the placeholder while the others are still displayed.
      */
     fun addData(spo2: Int, pi: Float, pr: Int, rr: Float) {
         if (mActivity.isDestroyed) {
             return
         }
-        requireView().findViewById<TextView>(R.id.tv_oxygen_num)?.let {
-            it.text = "$spo2"
-        }
-        refreshSpo2(spo2)
+        if (spo2 in SPO2_RANGE) {
+            requireView().findViewById<TextView>(R.id.tv_oxygen_num)?.let {
+                it.text = "$spo2"
+            }
+            refreshSpo2(spo2)
+        } else {
+            clearSpo2()
+        }
         requireView().findViewById<TextView>(R.id.tv_perfusion_num)?.let {
-            it.text = "$pi"
+            it.text = readingText(pi)
         }
         requireView().findViewById<TextView>(R.id.tv_heart_num)?.let {
-            it.text = "$pr"
+            it.text = if (pr > 0) "$pr" else NO_READING
         }
         requireView().findViewById<TextView>(R.id.tv_breathe_num)?.let {
-            it.text = "$rr"
+            it.text = readingText(rr)
         }
     }
 
@@ -241,10 +278,15 @@
 
     /**
      * Chooses one of five icons in steps of 20 with inclusive upper bounds. 20 gives icon1, 21
-     * gives icon2, and 81 or more, including values over 100, gives icon5; negative values also
-     * give icon1. Both battery views are then made visible, which undoes hideBattery.
+     * gives icon2, and 81 to 100 gives icon5. Both battery views are then made visible, which
+     * undoes hideBattery. A level outside BATTERY_RANGE hides both views instead, because every
+     * icon would claim a charge that is not known.
      */
     fun setBattery(battery: Int) {
+        if (battery !in BATTERY_RANGE) {
+            hideBattery()
+            return
+        }
 
         requireView().findViewById<TextView>(R.id.tv_battery)?.let {
             it.text = "$battery%"
@@ -290,24 +332,16 @@
      */
     fun clearData() {
 
-        requireView().findViewById<TextView>(R.id.tv_oxygen_num)?.let {
-            it.setTextColor(ContextCompat.getColor(mContext, R.color.bleBloodOxygenColorBlack))
-        }
-        requireView().findViewById<TextView>(R.id.tv_oxygen_num)?.let {
-            it.text = "--"
-        }
-        requireView().findViewById<TextView>(R.id.tv_oxygen_eva)?.let {
-            it.visibility = View.GONE
-        }
+        clearSpo2()
         setOxygenPower(0)
         requireView().findViewById<TextView>(R.id.tv_perfusion_num)?.let {
-            it.text = "--"
+            it.text = NO_READING
         }
         requireView().findViewById<TextView>(R.id.tv_heart_num)?.let {
-            it.text = "--"
+            it.text = NO_READING
         }
         requireView().findViewById<TextView>(R.id.tv_breathe_num)?.let {
-            it.text = "--"
+            it.text = NO_READING
         }
         requireView().findViewById<BleBloodOxygenEcgView>(R.id.ecg_view)?.let {
             it.reTest()
